Two Format objects that describe the same media format do not always act as one key in maps and sets. Formats whose frame rate is NaN never equal each other, even when every value matches. Frame rates of 0.0 and -0.0 count as equal, yet the two formats get different hash codes. Language codes that differ only in letter case, such as "RU" and "ru", make two separate formats, although case carries no meaning in such codes. Equality and hashing should agree in all these cases. Labels stay case-sensitive, and every property must still return exactly the value it was given.

The header comment promises that two formats built from the same values act as the same key in maps and sets. For that to hold, equals has to accept such a pair and hashCode has to give both the same number. The integer fields and the label meet this already. The frame rate does not in two cases, and the two language codes are compared more strictly than their meaning warrants.

The first frame rate case comes from `frameRate != other.frameRate`. Both sides are statically typed as Float, so Kotlin applies the IEEE 754 comparison, in which NaN differs from everything, including another NaN. A NaN rate is easy to produce, for instance by dividing zero frames by a zero duration. Two formats built from identical arguments with such a rate are therefore unequal, and a set keeps both.

The second case is the reverse. The same comparison treats 0.0f and -0.0f as equal, but `frameRate.hashCode()` works on the bit pattern. It gives 0 for 0.0f and -2147483648 for -0.0f. With all other fields the same, equals returns true while the final hash codes differ, which breaks the basic contract between the two methods. A hash lookup with one of these formats can miss an entry stored under the other.

The language codes are a matter of meaning rather than arithmetic. ISO 639 codes and the language tags built on them are case-insensitive, but `language != other.language` compares characters exactly. Take two formats that differ only in `language`, one holding "RU" and the other "ru". Today they are unequal, and the strings contribute 2627 and 3651 to the hash. `iso3Language` behaves the same way with "JPN" and "jpn". If manifests or players spell the codes differently, one format is probably counted twice.

I want equals and hashCode to work from the same derived value for each of these fields, because then they cannot drift apart again. For the frame rate that value is an Int: 0 for either zero, and `toBits()` for anything else. `toBits()` maps every NaN to one canonical pattern, so NaN rates become equal to each other. For an ordinary rate such as 25f the result is the same number that `frameRate.hashCode()` gives now, so its part of the hash does not move.

The shorter repair would be `frameRate.compareTo(other.frameRate) != 0`. It handles NaN and agrees with the present hash, but it separates 0.0f from -0.0f, which are equal today. A negative zero means the same frame rate as a positive one, so I prefer to keep that equality and correct the hash instead of making two equal formats unequal.

For the language codes, equals could call the standard comparison with `ignoreCase = true`, but hashCode would then need its own folding that matches it exactly. A single private function that returns the folded code serves both methods. It only needs to lower the letters A to Z, since these codes are written in ASCII. Folding by character range also avoids the default locale: under Turkish rules a capital I lowers to a dotless letter, and equality of formats must not depend on the device settings.

With that in place, "RU" and "ru" both fold to "ru" and both contribute 3651, so the two formats are equal and hash alike. A null code stays null and still counts as 0 in the hash, and a null code is still different from a present one. Codes already in lower case keep their present contribution. Folding builds a short string for each comparison, but equals reaches it only after the sizes, bitrate, frame rate and label have matched, so I see no reason to store the folded codes in extra fields.

I could instead normalise the values on construction, so that the properties themselves hold lower-case codes and a plain zero. That would change what `language`, `iso3Language` and `frameRate` return and what toString prints, and some callers may pass those strings on to a player or show them. Keeping the folding inside equality and hashing leaves the stored values as given. The label remains an exact comparison because it is free text, where case can be deliberate. I also leave separators alone: "pt-BR" and "pt_BR" remain different, since treating them as one is a separate decision.

There is one visible consequence beyond the corrected cases. A set that receives formats differing only in the case of a language code now keeps just the first one, with its spelling. That is the purpose of the change, but it still has to be checked that no caller relies on telling such spellings apart. The comments need to follow as well: the header should state how these fields are compared, and the property descriptions should mention it where a reader looks up the frame rate or a language code.

Tests should build pairs of formats that share all other values and check both equals and hashCode. The pairs worth pinning are two NaN rates, 0.0f against -0.0f, "RU" against "ru", and "JPN" against "jpn". Negative checks matter equally: 25f against 30f, "ru" against "en", null against "ru", and labels differing only in case must all stay unequal. One further test should confirm that a format built with "RU" still returns "RU" from `language` and prints it in toString.

@@ -1,7 +1,10 @@
 /*
  * Describes one media format as an immutable value made of size, bitrate, frame rate, label and
  * two language codes, all set once at construction. Equality and hashing cover all seven fields,
- * so two formats built from the same values act as the same key in maps and sets.
+ * so two formats built from the same values act as the same key in maps and sets. This includes
+ * formats whose frame rate is NaN. The sign of a zero frame rate and the letter case of the
+ * language codes carry no meaning, so neither of them tells two formats apart. The properties
+ * themselves keep the values exactly as they were passed in.
  */
 package ru.yandex.video.list_player_manager.impl.track
 
@@ -34,6 +37,8 @@
 
     /**
      * Кадров в секунду
+     *
+     * При сравнении форматов NaN равен NaN, а знак нуля не учитывается
      */
     val frameRate: Float
 
@@ -44,11 +49,15 @@
 
     /**
      * Язык
+     *
+     * При сравнении форматов регистр букв не учитывается
      */
     val language: String?
 
     /**
      * Язык трёхбуквенный ISO 639 language (jpn)
+     *
+     * При сравнении форматов регистр букв не учитывается
      */
     val iso3Language: String?
 
@@ -73,10 +82,10 @@
         if (width != other.width) return false
         if (height != other.height) return false
         if (bitrate != other.bitrate) return false
-        if (frameRate != other.frameRate) return false
+        if (frameRateKey(frameRate) != frameRateKey(other.frameRate)) return false
         if (label != other.label) return false
-        if (language != other.language) return false
-        if (iso3Language != other.iso3Language) return false
+        if (languageKey(language) != languageKey(other.language)) return false
+        if (languageKey(iso3Language) != languageKey(other.iso3Language)) return false
 
         return true
     }
@@ -84,16 +93,17 @@
     /**
      * Folds the fields in the same order as equals, using the usual multiplier of 31 and counting
      * null strings as 0. For a 1920x1080 format, the first two steps give 31 * 1920 + 1080 =
-     * 60600.
+     * 60600. The frame rate and the language codes go in through the same keys that equals
+     * compares, so equal formats always have equal hash codes.
      */
     override fun hashCode(): Int {
         var result = width
         result = 31 * result + height
         result = 31 * result + bitrate
-        result = 31 * result + frameRate.hashCode()
+        result = 31 * result + frameRateKey(frameRate)
         result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (language?.hashCode() ?: 0)
-        result = 31 * result + (iso3Language?.hashCode() ?: 0)
+        result = 31 * result + (languageKey(language)?.hashCode() ?: 0)
+        result = 31 * result + (languageKey(iso3Language)?.hashCode() ?: 0)
         return result
     }
 
@@ -103,6 +113,30 @@
     }
 
     /**
+     * Returns the value that stands for a frame rate in equals and hashCode. Both zeros give 0,
+     * and toBits maps every NaN to the same bits, so NaN matches NaN here, unlike with the
+     * plain comparison of two floats.
+     */
+    private fun frameRateKey(value: Float): Int {
+        return if (value == 0f) 0 else value.toBits()
+    }
+
+    /**
+     * Returns the value that stands for a language code in equals and hashCode: the code with
+     * the letters A to Z in lower case, or null if there is no code. Only ASCII letters are
+     * folded, so the result does not depend on the default locale.
+     */
+    private fun languageKey(code: String?): String? {
+        if (code == null) return null
+
+        val key = StringBuilder(code.length)
+        for (char in code) {
+            key.append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+        }
+        return key.toString()
+    }
+
+    /**
      * Declares no members and serves only as a base type.
      */
     abstract class Builder
